When older group chat messages finish loading, the list always jumps to the message that used to be the oldest one loaded, wherever the reader is by then. Someone who pulls for history and scrolls back down while it loads loses their place, and even an empty page throws them to the top. Keep the message at the top of the screen exactly where it is when older history arrives, or when none does. A reader still waiting at the top should see what they see today, and the first page should still open at the newest message.

Action 16 delivers a page of group chat history to the list. Its comment promises that a first page jumps to the newest message and that older pages keep the reading position. The first half is a plain scroll to the bottom and I have no quarrel with it. The second half is only true for a reader who has not moved since asking for the page.

The cause is in the call that places the list after an older page goes in. It scrolls to `messages.size()` with `swipeRefreshOffset`. The page goes in at index 0, so `messages.size()` is the new index of the item that was at index 0 before. The code therefore assumes that the old first item is the one being read. Nothing asks the layout manager whether that is so.

That assumption holds at the moment of the pull, because pulling for history normally happens at the top of the list. It need not hold when the page arrives. The runnable is posted with the group view and the loaded list, so there is a gap between the request and this code, and the reader can probably scroll during it.

Take a page of 20 messages, a `swipeRefreshOffset` of 120, and a reader who has moved down so that item 5 is the first visible one, with its top 12 pixels above the edge of the list. Today the call is index 20 with offset 120, which brings the old first item back to the top and throws the reader five messages up. What should happen is index 25 with offset -12: the same message in the same place.

The empty page is the odder case. With `messages.size()` at 0 nothing is inserted, but the scroll still runs, with index 0 and offset 120. The same reader at item 5 is taken to the top of the conversation because there was no more history to load. Under the new rule the inserted count is 0, so the target is index 5 with offset -12, which is where the list already is.

The fix is to record the position before the page is inserted and restore it afterwards, shifted by the number of items that went in. The recording has to come first. After `addAll` the adapter's indexes have moved while the rows on screen still belong to the old layout, so a reading taken later would invite mixing the two. I take it right after the branch has its adapter, before either path touches the data.

I considered replacing `notifyDataSetChanged` with an inserted-range notification and letting the list hold its own anchor. That is attractive, but the time tags are refreshed after the insertion, and that step probably changes items that were already loaded. A range notification alone would then leave some rows stale unless those items were reported too. Keeping the full refresh and restoring the position explicitly changes only the scroll, which is the part that is wrong.

The offset needs care, because `scrollToPositionWithOffset` does not take a raw view top. It counts from the list's top edge after padding to the start of the item, including its decoration and top margin. So I compute decorated top, minus top margin, minus the layout manager's top padding. Using `getTop()` directly would make the list creep by the padding, or by a decoration's height, on every page. The formula assumes a vertical list laid out from the top, which fits a page being inserted at index 0 as older history above the rest.

A reader who is still at the top must keep today's placement. `swipeRefreshOffset` is probably the room the refresh indicator takes, and the present code deliberately puts the old first item there. So when the first visible item is index 0 and its offset is zero or more, I keep the existing call: 20 messages give index 20 with offset 120, as now. An item 0 whose top is already above the edge is different, since the reader has scrolled into a long message. At offset -300 it goes back to index 20 with offset -300 and does not snap to its beginning.

There may be no visible item at all, for instance when the list has data but has not been laid out yet. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and adding 20 to that would give a meaningless index of 19. I treat this case like a reader at the top and fall back to the existing placement. A missing row view gets the same treatment. The layout manager field can also be null, which the scroll code already allows for, so the recording step has to accept that as well, because it runs before that check.

The shift should count what was really inserted, not what was delivered. The insertion sits behind a check that the adapter's item list is not null, so I set the count next to `addAll` and leave it at 0 otherwise. When the insertion happens, the count equals the page size and the top-of-list case is unchanged.

The position and its offset only make sense together, and the rule for restoring them belongs with them. A small private nested class holding both fits better than two more loose locals in a switch whose branches already share one scope. It keeps the branch itself to three small steps: record, count, restore. The action value, the constructor and the argument types stay as they are, so the code that posts action 16 needs no change. What differs is only where the list rests for a reader who has scrolled away from the top.

One thing still has to be checked on a device. If the chat list shifts its whole content down while refreshing and slides back when refreshing is cleared, a reader further down may see that slide. The item is restored to the offset measured within the list, which is the coordinate the layout manager works in, so I do not add `swipeRefreshOffset` there without evidence that it is needed.

Tests should pin the target passed to the layout manager. With 20 messages and an offset of 120, item 5 at -12 must give 25 and -12, item 0 at 0 must give 20 and 120, and item 0 at -300 must give 20 and -300. An empty page at item 5 must give 5 and -12, and a list with no visible row must give the page size and 120. One case with top padding and an item margin should confirm that restoring with nothing inserted does not move the list, and one first page should confirm that it still opens at the newest message.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chat.bithouse.kachi.R;
 import chat.bithouse.kachi.biz.base.utils.BizUtils;
@@ -75,6 +77,75 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Where the reader is in a chat list: the first visible item and how far its top edge lies from
+     * the top of the list. It is taken before a page of older messages is inserted, so that the
+     * same item can be put back in the same place afterwards.
+     */
+    private static final class ReadingPosition {
+        /**
+         * Adapter index of the first visible item, or RecyclerView.NO_POSITION when the list shows
+         * no item.
+         */
+        private final int index;
+        /**
+         * Distance in pixels from the top of the list, inside its padding, to the top edge of the
+         * item. It is negative when the item is partly scrolled off the screen.
+         */
+        private final int offset;
+
+        private ReadingPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current position from the layout manager, which may be null.
+         */
+        static ReadingPosition of(LinearLayoutManager layoutManager) {
+            if (layoutManager != null) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View row = layoutManager.findViewByPosition(firstVisible);
+                    if (row != null) {
+                        return new ReadingPosition(firstVisible, measureOffset(layoutManager, row));
+                    }
+                }
+            }
+            return new ReadingPosition(RecyclerView.NO_POSITION, 0);
+        }
+
+        /**
+         * Measures a row the way scrollToPositionWithOffset counts its offset: from the padding
+         * edge of the list to the row's top, with its decoration and margin included.
+         */
+        private static int measureOffset(LinearLayoutManager layoutManager, View row) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Tells whether the reader is waiting at the very top of the list. A list without visible
+         * items counts as being at the top. A first item that is partly scrolled off does not.
+         */
+        private boolean isAtTop() {
+            return index == RecyclerView.NO_POSITION || (index == 0 && offset >= 0);
+        }
+
+        /**
+         * Scrolls back to this position after insertedCount items were added in front of the list.
+         * A reader at the top gets the old first item at topOffset; any other reader gets the item
+         * they were reading at the offset it had before.
+         */
+        void restore(LinearLayoutManager layoutManager, int insertedCount, int topOffset) {
+            if (isAtTop()) {
+                layoutManager.scrollToPositionWithOffset(insertedCount, topOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(index + insertedCount, offset);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -150,6 +221,9 @@
                     return;
                 }
                 return;
+            // Action 16 shows a page of group chat history. The first page opens at the newest
+            // message. An older page goes in above the messages already shown, and the message at
+            // the top of the screen stays where the reader left it.
             case 16:
                 BizImGroupView bizImGroupView = (BizImGroupView) first;
                 ArrayList messages = (ArrayList) second;
@@ -159,6 +233,11 @@
                 BizIMGroupChatAdapter bizIMGroupChatAdapter = bizImGroupView.chatAdapter;
                 // A first page jumps to the newest message; older pages keep the reading position.
                 boolean scrollToBottom = true;
+                // The reading position is taken before the page is inserted, because afterwards the
+                // adapter's indexes no longer match the rows on screen.
+                ReadingPosition readingPosition = ReadingPosition.of(bizImGroupView.layoutManager);
+                // Counts the items that really went in above the existing ones.
+                int insertedCount = 0;
                 // An empty adapter takes the page as its data. Otherwise the page is inserted in
                 // front of the existing items, as older history above what is already shown.
                 if (bizIMGroupChatAdapter.isEmpty()) {
@@ -170,6 +249,7 @@
                         List adapterItems = bizIMGroupChatAdapter.items;
                         if (adapterItems != null) {
                             adapterItems.addAll(0, messages);
+                            insertedCount = messages.size();
                             bizIMGroupChatAdapter.notifyDataSetChanged();
                         }
                     }
@@ -184,10 +264,12 @@
                 } else {
                     LinearLayoutManager linearLayoutManager = bizImGroupView.layoutManager;
                     if (linearLayoutManager != null) {
-                        // Scrolling to the index equal to the page size keeps the reading
-                        // position. For example, 20 prepended messages move the old first item
-                        // from index 0 to 20, which is then placed at swipeRefreshOffset.
-                        linearLayoutManager.scrollToPositionWithOffset(messages.size(), bizImGroupView.swipeRefreshOffset);
+                        // Every old item moves down by the number of inserted items. For example,
+                        // 20 prepended messages move a reader at item 5 to item 25, at the same
+                        // height on screen. A reader still at the top gets the old first item, now
+                        // at index 20, placed at swipeRefreshOffset. An empty page moves nobody
+                        // who has scrolled away from the top.
+                        readingPosition.restore(linearLayoutManager, insertedCount, bizImGroupView.swipeRefreshOffset);
                     }
                 }
                 // Refreshing is cleared on both paths, which ends the pull-to-refresh indicator.
